The wallet stores when vouchers were last backed up and how many vouchers that backup held. Nothing uses those facts to answer the question users actually care about: is my backup still good, or should I back up again? Every caller has to compare the timestamp and count on its own, and the results can differ.

The backup state should be able to say whether a new backup is due. That is the case when no backup exists, when the voucher count has changed since the last backup, or when the last backup is older than a chosen age. It should also report how old the last backup is.

Right now the record holds four values: `lastBackupAt`, `lastRestoreAt`, `backupCount` and `voucherCount`. Beyond the two `with…` factories it offers only `hasBackup` and `hasRestore`, which check whether a timestamp is non-null. `withBackup` stamps `Instant.now()`, adds one to `backupCount` and replaces `voucherCount` with the count passed in. So the record already knows enough to decide whether a backup is stale, but it never makes that decision. Any code that wants to remind the user to back up has to pull out `lastBackupAt` and `voucherCount`, work out the age and compare the counts itself. Each caller could easily pick a different rule.

The staleness rule belongs with the data, so I am putting it on the record. A backup is due in three cases: no backup has ever been made, the wallet's current voucher count differs from what the last backup held, or the last backup is older than a maximum age the caller chooses. The caller passes the maximum age because it is a product decision and not a property of the stored state. A null `maxAge` turns off the age check, so callers that only care about count drift can skip it. A negative `maxAge` makes no sense, so it throws `IllegalArgumentException`. Otherwise the negative value would quietly make every existing backup look overdue.

The age itself is useful on its own, for example to show "last backed up three days ago". So I also expose `backupAge(Instant now)`, returning `Optional<Duration>`. It is empty when there has never been a backup. I chose `Optional` over returning null because the record already uses a null `lastBackupAt` to mean "never", and I don't want a second nullable value leaking out to callers. `isBackupDue` reuses `backupAge`. Its `orElse(true)` agrees with the rule that a missing backup means one is due, although the `hasBackup` check has already returned by then.

Time handling is the one thing I want to keep testable. The main method takes an explicit `Instant now`. A two-argument overload passes `Instant.now()`, the same way `withBackup` and `withRestore` already read the clock. Tests can then fix the instant and avoid flaky sleeps. Apart from that overload there are no extra convenience forms. I also thought about storing a "due" flag in the state. I rejected it because the answer depends on the current time and on a caller-chosen age, and adding a field would change the JSON the record is stored as. Everything new is computed from the existing four fields, so the stored format and the `@JsonProperty` names stay exactly as they are.

Edge cases. `voucherCount` is an `Integer`, but the compact constructor replaces null with zero, so comparing it against an `int` cannot unbox null. If `lastBackupAt` lies in the future, for instance because of clock skew between devices, `Duration.between` returns a negative duration. That is never greater than a non-negative `maxAge`, so such a backup counts as fresh and not due. That seems like the safer reading of a skewed clock. The comparison uses a strict greater-than, so a backup exactly `maxAge` old is still not due. A null `now` makes `Duration.between` throw a `NullPointerException`, which is consistent with the record doing no other null checks on arguments. The restore timestamp plays no part in the rule: restoring vouchers does not make a backup any fresher.

An example. Take a state with `backupCount` 2, `voucherCount` 5 and `lastBackupAt` at 2024-01-01T00:00:00Z. Today a caller can only get `hasBackup()` as true and read the raw fields. With the new method, `isBackupDue(5, Duration.ofDays(7), 2024-01-05T00:00:00Z)` returns false, since the counts match and four days is not more than seven. The same call with `now` at 2024-01-09T00:00:00Z returns true, because eight days exceeds seven. `isBackupDue(6, Duration.ofDays(7), 2024-01-05T00:00:00Z)` returns true because the count drifted. With a null `maxAge` and a count of 5, it returns false at any time. An empty `new VoucherBackupState()` returns true for any input with a null or non-negative `maxAge`, and its `backupAge` is empty.

Other parts of the file need small updates. `withBackup` needs a comment explaining that the voucher count it stores is the baseline `isBackupDue` compares against. The class Javadoc should mention that the state can now tell whether a backup is due. `Duration` and `Optional` need imports. Neither the existing methods nor the constructors change behaviour. Callers that build the state through `WalletState`'s default or fetch it through `voucherBackupState()` keep getting the same values. They simply gain the new queries.

Tests should pin down each branch with a fixed `now`: the empty state is due, matching counts within the age are not due, a count mismatch is due, age above `maxAge` is due, age exactly equal to `maxAge` is not due, a null `maxAge` skips the age check, and a negative `maxAge` throws. `backupAge` should return empty for the empty state and the exact `Duration` otherwise. It should also return a negative duration when the backup timestamp lies after `now`.

Nothing else in the program has to change. The voucher service can adopt the check wherever it decides to prompt for a backup, probably next to where it already calls `withBackup`. That still needs to be checked when the call site is wired up.

@@ -2,14 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 /**
  * Tracks voucher backup metadata for a wallet profile.
  * <p>
  * This record stores information about voucher backups and restores to help
  * users understand when vouchers were last backed up and restored, how many
- * backups have been made and how many vouchers the last backup held.
+ * backups have been made and how many vouchers the last backup held. It can
+ * also tell whether a fresh backup is due.
  * </p>
  */
 public record VoucherBackupState(
@@ -45,7 +48,8 @@
      */
     public VoucherBackupState withBackup(int voucherCount) {
         // Stamps the current time, raises the backup count by one (2 becomes 3) and replaces the
-        // voucher count. The restore time is kept.
+        // voucher count. The restore time is kept. The voucher count stored here is the baseline
+        // that isBackupDue compares the current count against.
         return new VoucherBackupState(
             Instant.now(),
             this.lastRestoreAt,
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Returns how long ago the last backup was made.
+     *
+     * @param now the instant to measure against
+     * @return the time since the last backup, or empty if no backup exists
+     */
+    public Optional<Duration> backupAge(Instant now) {
+        if (lastBackupAt == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(lastBackupAt, now));
+    }
+
+    /**
      * Checks if vouchers have been restored.
      *
      * @return true if at least one restore exists
@@ -86,4 +103,41 @@
     public boolean hasRestore() {
         return lastRestoreAt != null;
     }
+
+    /**
+     * Checks if a new backup is due, measured against the current time.
+     *
+     * @param currentVoucherCount current number of vouchers
+     * @param maxAge maximum age of the last backup, or null to skip the age check
+     * @return true if a new backup should be made
+     */
+    public boolean isBackupDue(int currentVoucherCount, Duration maxAge) {
+        return isBackupDue(currentVoucherCount, maxAge, Instant.now());
+    }
+
+    /**
+     * Checks if a new backup is due.
+     * <p>
+     * A backup is due when none has been made yet, when the number of vouchers differs from
+     * the count held by the last backup, or when the last backup is older than maxAge.
+     * </p>
+     *
+     * @param currentVoucherCount current number of vouchers
+     * @param maxAge maximum age of the last backup, or null to skip the age check
+     * @param now the instant to measure against
+     * @return true if a new backup should be made
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isBackupDue(int currentVoucherCount, Duration maxAge, Instant now) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        if (!hasBackup()) {
+            return true;
+        }
+        if (currentVoucherCount != voucherCount) {
+            return true;
+        }
+        return maxAge != null && backupAge(now).map(age -> age.compareTo(maxAge) > 0).orElse(true);
+    }
 }
